The automatic slide moves in the feature promo ignore what the user is doing. A slide can pull the pager on while it is being dragged, or right after a feature was picked by swipe or icon. Binding the holder again adds a second move, so one round can skip a feature. After an abandoned swipe, the next automatic move is reported as the user's selection. After a tap on the current icon, the next page change leaves the icon row behind. Automatic moves should give way to the user, advance one page at a time and never count as a selection.

The holder takes part in automatic paging by putting a lambda into slideActions. That lambda reads currentItem when it runs and moves the pager one page on with animation. It asks nothing else: not whether a finger is on the pager, not whether the user has just chosen a feature, not whether the same holder has already registered. Whatever runs the list is probably a timer on the proposition screen, so the lambda has to expect a call at any moment.

The first weakness is the registration itself. It sits in bind, and the adapter calls holder.bind(vm) every time the piece is bound, so each bind appends one more lambda. All of them close over the same pager. With the pager on page 10 and two binds behind it, the first lambda moves to 11, the second reads 11 and moves to 12, and page 11 is passed over in one round. This assumes nothing empties the list between binds, which still has to be checked, but the holder should not depend on that.

The second weakness is timing. If the user swipes from page 10 to page 11 and the round comes a moment later, the pager goes straight on to 12, away from the feature that was just chosen. An icon tap fares the same. If the round falls in the middle of a drag, setCurrentItem competes with the finger.

The third is in the page listener. It raises isDraggedByUser on dragging and isUserInitiated on the settling that follows, and it lowers both only in onPageSelected. A swipe that is let go too early springs back to the same page, and then onPageSelected never comes. Both flags stay true. The next automatic move from 10 to 11 arrives in onPageChange with scrolledByGesture set to true, and vm.onFeatureTabSelected is called for something the user did not do. The comment there says that slide actions pass false, and in this case they do not.

The last one concerns the icon tap. onIconButtonClick sets touchEventsBlocked to true and then calls setCurrentItem. ViewPager does not dispatch a page selection when the requested page is already current, so a tap on the current icon leaves the flag raised. The next page change, automatic or by hand, finds it, clears it and does not select the icon, so the row stays one step behind the pager until another change comes.

These belong together because they all ask one question: who moved the pager, and is it the automatic mover's turn? I want that answered in one place. The page listener already knows about drags, so it becomes a named inner class, FeaturePageListener, which lets the slide action read isDraggedByUser. As an anonymous object inside bind it keeps that knowledge to itself.

For registration I keep one slideAction per holder in a property and add it only when slideActions does not contain it yet. Registering once at construction would be shorter, but if some owner clears the list before new content is bound, the holder would drop out of automatic paging for good. Checking in bind works whether the list is cleared or not, and leaves the action's place in the list alone. The lambda is created once, so the containment test compares the same instance.

For giving way after a choice I considered a time limit, for example ignoring automatic moves for some seconds. The holder does not know how long a round lasts, so any number could be too short to matter or long enough to swallow several rounds. A single flag, holdNextSlide, avoids that. A reported swipe or an icon tap raises it, and the next call of the action lowers it and does nothing else. The chosen feature then stays for the rest of the current round and one full round after it, whatever the interval is.

The order of the checks in advanceSlide matters. While isDraggedByUser is true it returns at once and leaves holdNextSlide as it is, so a hold earned by an earlier swipe is not spent on a round that the drag would have blocked anyway. Only after that does it look at the hold, and only then does it move the pager with the same animated setCurrentItem(currentItem + 1, true) as today.

For the abandoned swipe, the listener now lowers both flags when the pager returns to idle. The moment is safe for real swipes: ViewPager announces settling, then the selected page, and reaches idle when the animation ends, so isUserInitiated is still true when onPageSelected reads it. Until idle arrives, a page springing back still counts as dragged, so an automatic move does not interrupt it. An abandoned swipe raises no hold, since the user has chosen nothing new, and the following round advances as usual.

The same examples come out differently now. After two binds on page 10, slideActions holds one action from this holder and a round ends on 11. After a swipe from 10 to 11, the first round stays on 11 and the second goes to 12. After an abandoned swipe on 10, the next round goes to 11 with scrolledByGesture false, so the view model hears nothing.

In the icon tap, touchEventsBlocked becomes true only when the tapped position differs from the pager's currentItem. Tapping 11 while on 10 works as today: the flag goes up, the page change lowers it, and the icon is not selected a second time. Tapping 10 while on 10 leaves it down, so the next move to 11 selects its icon. The tap is still reported to the view model in both cases, and in both it holds the next slide, because choosing the feature already on screen is a clear wish to stay on it. The comment in onPageChange about the flag needs to say that only a tap that changes the page sets it.

A new bind has to start clean. It creates a fresh FeaturePageListener and lowers holdNextSlide, so a choice made on earlier content does not delay the first move on the new one. The reported features, the animation and the constructor stay as they are. What the surrounding program will notice is that running this holder's action does not always move the pager, and that spurious selections disappear from what the view model receives.

Tests should pin down a few sequences: two binds followed by one run of the list move a single page; a run during a drag moves nothing; a completed swipe or an icon tap skips exactly one run; dragging, settling and idle without a selected page, followed by an automatic move, do not reach onFeatureTabSelected; and a tap on the current icon followed by a page change still selects the new icon. A further case should empty slideActions and bind again, to show that the holder returns to the list.

@@ -4,7 +4,9 @@
  * features is shared by both adapters, the icon layout manager and updateItemInfo, so positions in
  * both lists are mapped through it. A swipe reaches changeListener.onPageChange through the
  * pager's page listener. An icon tap reaches onIconButtonClick, which moves the pager and reports
- * to the view model directly.
+ * to the view model directly. Automatic moves come in through slideActions, where each holder has
+ * a single action. That action gives way to the user: it does nothing during a drag, and it sits
+ * out one turn after a swipe or an icon tap has chosen a feature.
  */
 package com.zalnono.f1.ui.proposition.viewholders
 
@@ -34,6 +36,15 @@
 
     private var changeListener: FeaturePromoItemChangeListener? = null
     private var linearLayoutManager: LinearLayoutManager? = null
+    private var pageListener: FeaturePageListener? = null
+
+    // Set when the user chooses a feature. The next slide action clears it instead of moving the
+    // pager, so the chosen feature stays on screen for at least one full round.
+    private var holdNextSlide: Boolean = false
+
+    // One instance for the whole life of the holder, so that a repeated bind can tell whether it
+    // is already registered in slideActions.
+    private val slideAction: () -> Unit = { advanceSlide() }
 
     override fun bind(vm: AtomFeaturePromoViewModel) = with(binding) {
         val data = vm.data
@@ -50,7 +61,7 @@
                 data.features.getOrNull(tabPosition % data.features.size)?.let { block(it) }
 
             override fun onPageChange(tabPosition: Int, scrolledByGesture: Boolean) {
-                // An icon tap sets this flag before moving the pager. The page change that follows
+                // An icon tap that changes the page sets this flag first. The page change that follows
                 // then clears the flag instead of selecting the icon again.
                 if (binding.pager.touchEventsBlocked) {
                     binding.pager.touchEventsBlocked = false
@@ -61,6 +72,7 @@
                 // Only swipes are reported here. Programmatic moves such as slide actions pass
                 // false, and icon taps report in onIconButtonClick.
                 if (scrolledByGesture) {
+                    holdNextSlide = true
                     doOnFeatureWhere(tabPosition) { item ->
                         vm.onFeatureTabSelected(item)
                     }
@@ -68,7 +80,10 @@
             }
 
             override fun onIconButtonClick(tabPosition: Int) {
-                binding.pager.touchEventsBlocked = true
+                holdNextSlide = true
+                // A tap on the current icon causes no page change, so nothing would clear the flag
+                // and the icon of the next page would not be selected.
+                binding.pager.touchEventsBlocked = binding.pager.currentItem != tabPosition
                 binding.pager.setCurrentItem(tabPosition, false)
                 doOnFeatureWhere(tabPosition) { item ->
                     vm.onFeatureTabSelected(item)
@@ -87,34 +102,14 @@
             // Drops listeners added by an earlier bind of this recycled holder, so their callbacks
             // don't fire as well.
             clearOnPageChangeListeners()
-            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                private var isDraggedByUser: Boolean = false
-                private var isUserInitiated: Boolean = false
-
-                // A page counts as user-initiated only when a drag is followed by settling. Both
-                // flags are reset on every onPageSelected.
-                override fun onPageScrollStateChanged(state: Int) {
-                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                        isDraggedByUser = true
-                    }
-                    if (state == ViewPager.SCROLL_STATE_SETTLING && isDraggedByUser) {
-                        isUserInitiated = true
-                    }
-                }
-
-                override fun onPageSelected(position: Int) {
-                    changeListener?.onPageChange(position, isUserInitiated)
-                    isDraggedByUser = false
-                    isUserInitiated = false
-                }
-            })
-        }
-        // Moves the pager forward one page with animation. It reads currentItem when the action
-        // runs, not at bind time.
-        slideActions.add {
-            with(pager) {
-                setCurrentItem(currentItem + 1, true)
-            }
+            addOnPageChangeListener(FeaturePageListener().also { pageListener = it })
+        }
+        // A choice made on the previously bound content must not delay the new one.
+        holdNextSlide = false
+        // Every bind comes through here, but a second registration would move the pager two pages
+        // in one round. The check also brings the action back if the list was cleared meanwhile.
+        if (slideAction !in slideActions) {
+            slideActions.add(slideAction)
         }
 
         // On phones the slides take a computed height, so the line is pushed down by that height.
@@ -217,4 +212,50 @@
         binding.itemTitle?.text = item.title
         binding.itemDescription?.text = item.description
     }
+
+    // Moves the pager forward one page with animation, unless it is the user's turn. It reads
+    // currentItem when the action runs, not at bind time.
+    private fun advanceSlide() {
+        // A hold that is still pending is kept for the first round after the drag.
+        if (pageListener?.isDraggedByUser == true) {
+            return
+        }
+        if (holdNextSlide) {
+            holdNextSlide = false
+            return
+        }
+        with(binding.pager) {
+            setCurrentItem(currentItem + 1, true)
+        }
+    }
+
+    // Tells page changes made by a swipe from those made by code.
+    private inner class FeaturePageListener : ViewPager.SimpleOnPageChangeListener() {
+
+        var isDraggedByUser: Boolean = false
+            private set
+
+        private var isUserInitiated: Boolean = false
+
+        // A page counts as user-initiated only when a drag is followed by settling. An abandoned
+        // swipe settles back without onPageSelected, so the flags are reset on idle as well.
+        // Otherwise the next automatic move would pass for a swipe.
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> isDraggedByUser = true
+                ViewPager.SCROLL_STATE_SETTLING -> isUserInitiated = isDraggedByUser
+                ViewPager.SCROLL_STATE_IDLE -> resetFlags()
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            changeListener?.onPageChange(position, isUserInitiated)
+            resetFlags()
+        }
+
+        private fun resetFlags() {
+            isDraggedByUser = false
+            isUserInitiated = false
+        }
+    }
 }
